Situation, Identification and Caving are described as occurrence filters, but all they can do is say whether they are the flagged value. Nothing applies them to an occurrence, so each caller has to compare reworked, questionable and caved itself and decide what an unset filter means. We want to ask an occurrence directly whether it passes any combination of the three, with null meaning no restriction. The same question should work for the values held in a Builder, so that saved and unsaved occurrences are filtered alike. Existing methods must behave as before.

The comment above Situation calls the three enums occurrence filters, yet each of them has only isQualified(), which tells whether the constant is the flagged one: RW, Q or CAVED. That is half of a filter. The other half, comparing this answer with the flag of an actual occurrence, is left to whoever holds the filter. The nearest thing on the occurrence is isCountingArtifact(), which returns caved || reworked. It is one fixed combination, and it ignores whether the identification is questionable.

The comparison is easy to get slightly wrong. A caller has to pair each enum with the right flag and remember that INSITU, POSITIVE and NOTCAVED demand that the flag is false, not merely that it does not matter. The caller also has to handle the case where no choice was made. The dendrogram properties panel already uses null for that in the identification filter, where an undecided includeQ gives null instead of Q or POSITIVE. Calling isQualified() on such a null throws, so every caller needs its own guard, and the comment on the enums does not mention null at all.

I put the comparison into the enums as matches(boolean), because each enum knows which of its values is the flagged one. The body compares the given flag with isQualified(), so the existing definition stays the only place that says which constant is flagged. The parameter is a plain boolean rather than a TaxonOcc because the same test is wanted for a Builder, which holds the same three flags before anything is stored. With a TaxonOcc parameter I would need a second overload in every enum. The parameter names reworked, questionable and caved tell the reader which flag belongs to which filter.

On top of that, TaxonOcc and Builder each get matches(Situation, Identification, Caving), which joins the three tests with && and lets a null filter pass. The occurrence table model in the program works with both saved TaxonOcc objects and Builder objects, so answering only for TaxonOcc would leave the unsaved rows with hand-written comparisons. The null checks then appear in both classes. A shared static helper would need six parameters, three of them adjacent in meaning to the other three, and I find two short conjunctions clearer than that. I also considered adding an ANY constant to each enum, but isQualified() has no sensible answer for it, and code that offers the enum constants as choices would probably start showing it.

Take an occurrence that is in situ, questionable and caved, filtered with INSITU, null and NOTCAVED. At present the caller gets false from INSITU.isQualified() and false from NOTCAVED.isQualified(), has to compare these with the reworked and caved flags, and must skip the null. With the new method, INSITU.matches(false) is true, the null passes, and NOTCAVED.matches(true) is false, so the occurrence is rejected. If the third filter is null as well, the same occurrence passes, although it is questionable and caved.

Two edge cases deserve attention. Three nulls accept every occurrence, which is the natural meaning of no restriction, and the Javadoc says so. INSITU together with NOTCAVED and a null identification selects exactly the occurrences for which isCountingArtifact() is false, so the two methods agree where they overlap. I leave isCountingArtifact() as it is, since it has its own name and meaning.

The rest is purely additive. The constants keep their names and order, isQualified() is untouched, and no existing method calls the new ones. The comment on the enums has to grow, because the meaning of null belongs to the filters as a group and not only to the methods that accept it.

A test should check both constants of each enum against true and false, since a swapped comparison would show up there at once. It should then check the combined method with all nulls, with one filter set at a time, and with two filters of which only one matches. Running the same cases on a TaxonOcc and on a Builder with equal flags would pin down that the two give the same answer.

@@ -23,13 +23,23 @@
         COARSE, MEDIUM, FINE
     }
 
-    /** Occurrence filters by situation, identification and caving: the qualified value is the flagged one. */
+    /**
+     * Occurrence filters by situation, identification and caving: the qualified value is the flagged one. Where
+     * a filter is optional, null stands for no restriction.
+     */
     public enum Situation {
         INSITU, RW;
 
         public boolean isQualified() {
             return this == RW;
         }
+
+        /**
+         * Whether an occurrence with the given reworked flag passes the filter.
+         */
+        public boolean matches(boolean reworked) {
+            return reworked == isQualified();
+        }
     }
 
     public enum Identification {
@@ -38,6 +48,13 @@
         public boolean isQualified() {
             return this == Q;
         }
+
+        /**
+         * Whether an occurrence with the given questionable flag passes the filter.
+         */
+        public boolean matches(boolean questionable) {
+            return questionable == isQualified();
+        }
     }
 
     public enum Caving {
@@ -45,6 +62,13 @@
 
         public boolean isQualified() {
             return this == CAVED;
+        }
+
+        /**
+         * Whether an occurrence with the given caved flag passes the filter.
+         */
+        public boolean matches(boolean caved) {
+            return caved == isQualified();
         }
     }
 
@@ -308,6 +332,16 @@
         return caved || reworked;
     }
 
+    /**
+     * Whether the occurrence passes all the given filters; a null filter is no restriction, so with three
+     * nulls every occurrence passes.
+     */
+    public boolean matches(Situation situation, Identification identification, Caving caving) {
+        return (situation == null || situation.matches(reworked))
+                && (identification == null || identification.matches(getQuestionable()))
+                && (caving == null || caving.matches(caved));
+    }
+
     public int getTotalCount() {
         return coarse + medium + fine;
     }
@@ -709,6 +743,16 @@
             return comment;
         }
 
+        /**
+         * Whether an occurrence with these values passes all the given filters, as
+         * {@link TaxonOcc#matches(Situation, Identification, Caving)}.
+         */
+        public boolean matches(Situation situation, Identification identification, Caving caving) {
+            return (situation == null || situation.matches(reworked))
+                    && (identification == null || identification.matches(questionable))
+                    && (caving == null || caving.matches(caved));
+        }
+
         ImageSet getImageSet() {
             return imageSet;
         }
